The quick search sends whatever is typed, surrounding spaces included. A field holding only spaces starts a search for blanks instead of showing the "enter a name or number" prompt. A code typed with a stray space, such as " 12345 ", is treated as a product name instead of a number.

The simple search handler reads the text with `getEditableText().toString()` and uses it exactly as typed. The only guard is the check for an empty string, so an input of three spaces passes it. It fails `isNumber` and goes in as the second argument, URL-encoded to "+++". The user gets a search for blanks rather than the toast asking for a product name or number. A number with a leading or trailing space has the same root problem. " 12345 " holds non-digit characters, so `isNumber` returns false, and the code is sent as a name, "+12345+", instead of as the first argument. The comment above the check even states that the text is not trimmed.

The fix belongs where the string is read. Trimming it once there means the empty check, the digit test and the encoded value all work on the same cleaned text. I prefer this to a whitespace loop inside `isNumber`, because that would still let blank input through the empty check. It would also still send the padded text to the search. `trim()` drops every character up to the space, so tabs and stray newlines are covered too. I keep the existing null-or-empty condition as it is. After trimming it now catches whitespace-only input, and that case shows the existing toast without changing state.

I also want `isNumber` to stop calling an empty string a number. Its comment says it returns true for "" and relies on the caller to rule that out. That is fragile now that the caller's string is derived by trimming. With an explicit length check the helper no longer depends on the caller's order of checks. The caller never passes an empty string, so its results stay the same. I update both comments that describe the old behaviour.

A test should cover four inputs. "   " shows the toast and leaves state at 0. " 12345 " fills the first argument with "12345". " ab12" fills the second with "ab12". "12345" still fills the first, as before. `isNumber("")` should now return false.

@@ -116,13 +116,13 @@
 				if(medicineSortPage==null){
 					medicineSortPage = new MedicineSortPage(rootActivity,mInflater,currentView);
 				}
-				// Empty input shows a toast and leaves state unchanged. The text is not trimmed,
-				// so input made only of spaces is still searched.
-				String midiicne_str = inputtest.getEditableText().toString();
+				// Empty input shows a toast and leaves state unchanged. The text is trimmed first,
+				// so input made only of spaces counts as empty and is not searched.
+				String midiicne_str = inputtest.getEditableText().toString().trim();
 				if(midiicne_str!=null&&!midiicne_str.equals("")){
 					// All-digit input goes in as the first search argument, anything else as the
-					// second: "12345" fills the first, "ab12" the second. The text is URL-encoded
-					// before it is passed on.
+					// second: "12345" and " 12345 " fill the first, "ab12" the second. The trimmed
+					// text is URL-encoded before it is passed on.
 					if(isNumber(midiicne_str)){
 					   medicineSortPage.getSimpleSearchResult(URLEncoder.encode(midiicne_str), "","","","");
 					}else{
@@ -147,11 +147,14 @@
 	}
 	
 	/**
-	 * True only when every char is an ASCII digit 0–9. An empty string also returns true, which
-	 * the caller rules out by checking for empty input first.
+	 * True only when str is not empty and every char is an ASCII digit 0–9. An empty string
+	 * returns false.
 	 */
 	private boolean isNumber(String str){
 		char[] charT = str.toCharArray();
+		if(charT.length==0){
+			return false;
+		}
 		for(int i =0;i<charT.length;i++){
 			if('0'!=charT[i]&&'1'!=charT[i]&&'2'!=charT[i]&&'3'!=charT[i]&&'4'!=charT[i]
 			    &&'5'!=charT[i]&&'6'!=charT[i]&&'7'!=charT[i]&&'8'!=charT[i]&&'9'!=charT[i]){
